Tapping the friend button on a feed attachment flips its glyph at once, but nothing shows that the request is still unanswered, and the button keeps accepting taps. A second tap sends another request while the first is open, and if both fail the feed can end up showing the wrong state. While a request for a person is open, every button for that person in the same feed should look dimmed and ignore taps. Once the request succeeds or fails, those buttons should return to normal without waiting for a re-render. Buttons for other people must be unaffected.

The tap handler reads the attachment from the tapped view, sends a request chosen from the subscribed flag, posts a story with that flag flipped, and then registers a callback. On success the callback does nothing. On failure it hands the error to the exception handler and reposts the story captured before the tap. Nothing in that sequence remembers that a request is open, so the only condition for sending another one is that the attachment has a parent story.

The gap matters because the rollback assumes one request at a time. Take person "42" with the flag false. The first tap sends a friend request and posts a story with the flag true. If the user taps again after the feed re-renders, the handler sees true, sends the opposite request, probably a cancellation, and posts false. If the first request now fails, it reposts its own story with false, which is right. If the second then fails too, it reposts the story it captured, whose flag is true. The feed ends on the friends glyph although neither request went through.

A quicker double tap has a different fault. If the second tap lands before the view is rebound, the view still holds the old attachment, the flag still reads false, and the same request goes out twice. Both cases come from the same missing piece of knowledge: whether this person already has a request that has not been answered.

I want to record that per person rather than per view. The same view can be rebound to another attachment while a request is open, and two attachments in one feed can point at the same person. The target id is what the request is built from, so it is the natural key. A set of ids in this object is enough, because the handler only needs to know whether one is open, not which kind it is.

I considered queueing the second tap and sending it once the first request settles. That would respect a quick change of mind, but it needs the eventual state of the story, which may have been replaced in the meantime, and a rule for what to do when the first request fails. Ignoring the tap is simpler, and it is honest as long as the button visibly says that it is busy. That is why the dimming belongs with the guard and is not decoration.

For the dimming, disabling the view or lowering its own alpha is tempting, but both settings stay on the view. The view class has a generic name and is probably recycled between different kinds of action button, so a leftover disabled flag could follow it to an unrelated attachment. I put the alpha on the drawable instead. Whoever binds the view next and sets an image replaces it, and nothing has to be undone. The handler itself refuses the tap, so the view need not be disabled.

The drawable has to be mutated before its alpha is set. Drawables loaded from the same resource share state, so without that call the dimming could leak into other places that use the same glyph. Half strength, 128 out of 255, keeps the glyph recognisable while making it plainly different. The normal path keeps calling setImageResource with the same two glyphs as today, so an idle button is drawn just as before.

Restoring the look after success is the part that needs thought, since success posts no event now. Reposting the optimistic story would trigger a re-render, but that story dates from the tap and could overwrite a later change to the same story. I would rather redraw the buttons directly. So I keep the views this object has bound, and when a person's state changes I redraw those whose current attachment targets that person. The set is weak, so it does not keep views alive after the feed drops them.

Reading the attachment back from the view at that moment also covers recycling. A view that was bound to "42" and now shows "77" is skipped when "42" settles, and it was already drawn for "77" when it was rebound. This relies on any other button that reuses the view also storing its own attachment there, which is probably so because the view exists to carry one, but it is worth checking.

Order matters inside the handler. The request is sent first, because parsing the id can throw, and a person must not be marked as pending when nothing was sent. The mark is set before the flipped story is posted, so a bind triggered by that post already draws the dimmed glyph. In the failure callback the mark is cleared before the original story goes out, so that re-render comes back at full strength. The callback is registered last, so even one that runs immediately finds the mark in place.

With the new lines, the first tap on "42" adds it to the set, dims its buttons and posts true. A second tap finds "42" in the set and does nothing: no request and no event. If the request fails, "42" leaves the set, its buttons are redrawn, the error is handled as before and the story with false is reposted. The final state is the add-friend glyph at full strength, which matches what happened. If it succeeds, the friends glyph simply brightens.

Binding needs one bit of care. Today bindView never looks at the target, so an attachment with no target binds without trouble. The pending check now runs on every bind, and it must not turn that into a crash. I treat a missing target as having no id, and an id of null is never in the set, so such a button gets the normal glyph. A tap on it behaves as it does now.

There are limits I accept. The set and the view tracking are plain collections, which assumes that clicks, binds and callbacks all run on the UI thread; threadUtil probably guarantees that for the callbacks, and it should be confirmed. State lives in this instance, so a different screen with its own instance does not know about the open request. A request that never reports success or failure leaves its person dimmed for the life of the instance, so it is also worth checking how a cancelled future is reported. The controller still obtains the button through getInstance and takes it as a parameter, and neither of those changes.

A test should pin the sequence with a future it controls. One tap gives one request and one event, and a second tap before completion adds neither. Completing with success redraws the glyph without a further event, and completing with failure posts the original story after the person is no longer pending. Further cases should cover two views for the same person, a view rebound to someone else while the request is open, an attachment without a target, and an unparsable id, which must leave nothing marked.

@@ -6,11 +6,14 @@
  * attachment's subscribed flag. The single shared click listener reads the attachment back from
  * the tapped view and sends the request. It then posts a story with the subscribed flag flipped,
  * before the server answers. If the request fails, it reposts the unchanged story, which undoes
- * the flip.
+ * the flip. Until the request succeeds or fails, the person it concerns counts as pending: every
+ * button bound here for that person shows a dimmed glyph and ignores taps. When the request
+ * settles, those buttons are redrawn directly, without another story being posted for it.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,11 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +53,12 @@
 
   private static AddFriendActionButton sInstance;
   private static volatile Object sLock;
+
+  /**
+   * Alpha, out of 255, of the glyph while a request for its person is unanswered. Half strength
+   * keeps the glyph recognisable but clearly different from a button that accepts taps.
+   */
+  private static final int PENDING_GLYPH_ALPHA = 128;
 
   public static AddFriendActionButton getInstance(InjectorLike injector) {
     // Creates the lock lazily with double-checked locking. The same object both guards creation
@@ -97,6 +111,19 @@
   final FeedStoryMutator feedStoryMutator;
   final AndroidThreadUtil threadUtil;
   /**
+   * Target ids of the people whose last request has not been answered yet. Keyed by person rather
+   * than by view, because views are recycled and several attachments can target the same person.
+   * Only touched on the UI thread.
+   */
+  private final Set<String> pendingTargetIds = new HashSet<String>();
+  /**
+   * Views bound by this button, so that they can be redrawn when a request starts or settles. The
+   * references are weak: a view the feed has dropped is not kept alive from here. Only touched on
+   * the UI thread.
+   */
+  private final Set<GenericActionButtonImageView> boundButtons =
+      Collections.newSetFromMap(new WeakHashMap<GenericActionButtonImageView, Boolean>());
+  /**
    * Built once and shared by every view this button binds, so it keeps no per-view state and reads
    * the attachment from the clicked view.
    */
@@ -126,25 +153,35 @@
           final GraphQLStoryAttachment attachment = button.getAttachment();
           final GraphQLStory parentStory = attachment.getParentStory();
           // Attachments without a parent story do nothing on tap: no request is sent and no event
-          // is posted.
-          if (parentStory != null) {
+          // is posted. The same goes for a person whose last request is still unanswered, since a
+          // second request could settle out of step with the first and undo the wrong flip.
+          if (parentStory != null && !isRequestPending(attachment)) {
             // The request type is chosen from the subscribed flag before the optimistic update, so
             // it matches what the user saw.
             ListenableFuture result = sendFriendRequest(attachment);
+            // Sending has parsed the id, so it is known to be present from here on.
+            final String targetId = getTargetId(attachment);
 
             // Optimistic update: for example, an unsubscribed attachment becomes subscribed and
             // the feed re-renders with the friends glyph at once.
             GraphQLStory newStory = feedStoryMutator.updateSubscribedState(parentStory, !attachment.isSubscribed());
+            // Marked before the story goes out, so that the re-render already draws the dimmed
+            // glyph.
+            setRequestPending(targetId, true);
             feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(newStory));
 
             threadUtil.addFutureCallback(result, new AbstractDisposableFutureCallback() {
-                // Success needs no work because the optimistic story has already been posted.
+                // The optimistic story has already been posted, so only the pending state is left
+                // to clear.
                 @Override
                 protected void handleSuccess(Object result) {
+                  setRequestPending(targetId, false);
                 }
 
                 @Override
                 protected void handleFailure(Throwable t) {
+                  // Cleared before the repost, so that the feed re-renders at full strength.
+                  setRequestPending(targetId, false);
                   // parentStory was captured before the mutation, so reposting it returns the feed
                   // to its state before the tap.
                   friendingExceptionHandler.handle(t);
@@ -172,6 +209,60 @@
     }
   }
 
+  /**
+   * Returns the id of the person the attachment targets, or null when it has no target. Binding
+   * accepts such attachments, so the pending check must accept them too.
+   */
+  private static String getTargetId(GraphQLStoryAttachment attachment) {
+    return attachment.getTarget() != null ? attachment.getTarget().getId() : null;
+  }
+
+  /**
+   * Tells whether a request for the attachment's person is unanswered. An attachment without a
+   * target is never pending.
+   */
+  private boolean isRequestPending(GraphQLStoryAttachment attachment) {
+    return pendingTargetIds.contains(getTargetId(attachment));
+  }
+
+  /**
+   * Records that a request for the person has started or settled, and redraws every bound button
+   * that currently shows this person.
+   */
+  private void setRequestPending(String targetId, boolean pending) {
+    if (pending) {
+      pendingTargetIds.add(targetId);
+    } else {
+      pendingTargetIds.remove(targetId);
+    }
+    for (GenericActionButtonImageView button : boundButtons) {
+      // The view may have been recycled since the tap, so its current attachment decides.
+      GraphQLStoryAttachment attachment = button.getAttachment();
+      if (attachment != null && targetId.equals(getTargetId(attachment))) {
+        showGlyph(button, attachment);
+      }
+    }
+  }
+
+  /**
+   * Draws the glyph for the attachment, dimmed while a request for its person is unanswered.
+   */
+  private void showGlyph(GenericActionButtonImageView button, GraphQLStoryAttachment attachment) {
+    // A subscribed attachment shows the friends glyph; otherwise the add-friend glyph is shown.
+    int glyphId = attachment.isSubscribed()
+        ? R.drawable.friending_glyph_friends
+        : R.drawable.friending_glyph_add_friend;
+    if (isRequestPending(attachment)) {
+      // The alpha goes on the drawable and not on the view, so a recycled view loses it with its
+      // next image. mutate() keeps it from reaching other users of the same resource.
+      Drawable glyph = context.getResources().getDrawable(glyphId).mutate();
+      glyph.setAlpha(PENDING_GLYPH_ALPHA);
+      button.setImageDrawable(glyph);
+    } else {
+      button.setImageResource(glyphId);
+    }
+  }
+
   @Override
   public final boolean isEligible(GraphQLStoryAttachment attachment) {
     // Any attachment the controller maps to this button is shown; no further check is made.
@@ -190,10 +281,9 @@
     // previous attachment.
     button.setOnClickListener(clickListener);
     button.setAttachment(attachment);
-    // A subscribed attachment shows the friends glyph; otherwise the add-friend glyph is shown.
-    button.setImageResource(attachment.isSubscribed()
-        ? R.drawable.friending_glyph_friends
-        : R.drawable.friending_glyph_add_friend);
+    // Remembered so that the glyph can be redrawn when a request for this person settles.
+    boundButtons.add(button);
+    showGlyph(button, attachment);
     return button;
   }
 
